When something that a home test waits for never comes, the tapping, event sign-up and posting steps carry on regardless. They then fail later with an error that does not say what was missing, or act on the wrong screen. One discover check also passes on a page that has loaded nothing, because it only looks for the absence of the Community tab.

These steps should stop at the wait that ran out and say what was awaited and what the screen shows instead. The discover check should count only once the remaining tabs are there. No existing check may get weaker.

The waits in these tests follow one pattern: `d.runUntil(10_000) { ... }` polls a condition, and the next statement relies on it. The comment in `showsAll` says that the assertion reads the texts again so that a timeout fails with the texts on screen. I conclude that `runUntil` itself returns quietly when its time is over, so every caller has to check the condition again.

`showsAll` does that properly, but `tap` does not. After its wait it calls `shown().last()`, and on an empty list that throws a `NoSuchElementException` which names neither the text nor the screen. Since `tap` is a general step, a missing label in any test that uses it gives the same anonymous failure.

The sign-up test has the same weakness in a different form. It waits for "Attend" in `d.texts()`, then collects views and calls `found.first { ... }`, which also throws without saying what was on screen. It repeats the view search and the exact-text filter of `tap` by hand, and its own comment admits as much.

The test about the rebuilt screen is worse, because it can act on the wrong activity. It waits for `PostFeedActivity` and then calls `d.current().finish()` without checking the result. If the post page never opens, the current activity is probably still the tab activity, so that one is finished and then `tabs.recreate()` runs on it. At best the final count is 0 instead of 1, which reads like a fault of the rebuild rather than of the button.

The discover check has the opposite problem. After `setDiscoverAccess(communityVisible = false, demandVisible = true)` it opens the page and asserts only that "Community" is absent. If the page is still empty after the run in `open`, `d.texts()` is an empty list, the list does not contain "Community", and the check passes having proved nothing.

I want one function that does the wait and the second look together, so that no caller can forget the second half. `waitFor` takes a description, runs `runUntil` for the same 10 seconds, and throws an `AssertionError` if the condition still does not hold. The message gives the description, the simple name of the current activity and what is shown. Making `runUntil` throw would reach further, but it belongs to `AppDriver`, and other tests may rely on it returning, which would have to be checked first.

The shown part of the message is a lambda with `d.texts()` as its default. It is evaluated only on failure, so a passing wait does not collect the texts for a message that nobody reads. It can also be replaced, and that matters in two places: `tap` may be looking in a dialog, and the community test cares about the texts of one feed fragment. The current assertions there print `listed("COMMUNITY")` and `listed("CITY")`, and I want to keep that detail.

Take `tap("Post")` on a tab screen whose only text is "All posts". Today the partial match is filtered out, `shown()` stays empty for 10 seconds, and `last()` throws with nothing about "Post" in it. With `waitFor`, the failure reads: waited for "Post" to tap, but TabActivity shows [All posts]. When "Post" is there, `tap` still picks the last exact match and climbs from it as before.

For the discover check, take a page that has loaded no texts. The present assertion evaluates `contains("Community")` on an empty list, gets false, and passes. With `showsAll("Bulletin Board", "Events", "VR Preview")` in front of it, the same page fails after the wait, because none of the three has come. Those three tabs should be the ones left when only the community is hidden. The board follows from `demandVisible = true`, while the other two are probably not governed by either flag.

The exact-text search moves out of `tap` into `viewsShowing`, so the sign-up test can use the same filter on the activity's decor view. I keep one difference between the two callers: `tap` takes the last match and climbs to a clickable ancestor, while the sign-up test clicks the first match directly. Sending the sign-up through `tap` would change which view is clicked, and I see no reason to do that here.

Three tests open a post page with the same steps: wait for the button, click it, wait for the activity. `openPostPage` takes the page class and the activity class and does all three. It compares `d.current().javaClass` with the expected class instead of using an instance check. Equality of the class implies equality of the simple name, so the two `assertEquals` calls on that name are covered, and the rebuilt-screen test gains a check it lacks today.

The recursive walk over fragment managers also exists twice, once in `postButton` and once inside `listed`. Both become a call to `fragments()`, which starts from the current activity's `supportFragmentManager` as they do now. The order remains depth first, so `lastOrNull` in `postButton` selects the same page as before.

In the community test, the checks that follow a wait on the same condition fold into `waitFor`: the post in the feed store, the building list and the city list. The building assertion has a second half, namely that `city[2]` must not appear there. That half is not something to wait for, so it remains an assertion of its own, made after the building's posts have come. Putting it into the wait would be looser, because a wrong post that shows briefly and then goes would be forgiven.

No product code is involved, and the cases here are themselves the tests, so what has to be confirmed is that they still pass and fail where they should. The part worth trying by hand is a wait that runs out: a misspelt label passed to `tap` should give a message with that label and the current texts. I should also confirm that the three remaining discover tabs really show when the community is hidden, since the new precondition rests on that.

@@ -106,10 +106,20 @@
 
     /** Asserts the screen shows the texts, once they have come (up to 10 s: they load over the network). */
     private fun showsAll(vararg wanted: String) {
-        // Polls for up to 10 s. The assertion reads the texts again and puts them in its message,
-        // so a timeout fails showing what was actually on screen.
-        d.runUntil(10_000) { d.texts().containsAll(wanted.toList()) }
-        assertTrue(d.texts().toString(), d.texts().containsAll(wanted.toList()))
+        waitFor("the texts ${wanted.toList()}") { d.texts().containsAll(wanted.toList()) }
+    }
+
+    /**
+     * Runs the looper until [ready] holds, for up to 10 s. If it never does, fails with a message
+     * of what was awaited, which screen is on top and what shows there ([shown], by default all
+     * the texts of the screen).
+     */
+    private fun waitFor(what: String, shown: () -> Any = { d.texts() }, ready: () -> Boolean) {
+        d.runUntil(10_000) { ready() }
+        // `runUntil` gives up quietly when its time is over, so the condition is checked once more.
+        if (!ready()) {
+            throw AssertionError("waited for $what, but ${d.current().javaClass.simpleName} shows ${shown()}")
+        }
     }
 
     @Test
@@ -145,8 +155,9 @@
         // setting.
         HomeRoutes.setDiscoverAccess(communityVisible = false, demandVisible = true)
         open("/discover/main")
-        // There is no wait here beyond `open`'s 2 s run; the assertion expects the hidden tab to
-        // be absent by then.
+        // The tabs that stay must have come first: a page still empty would lack the hidden tab
+        // too.
+        showsAll("Bulletin Board", "Events", "VR Preview")
         assertFalse(d.texts().toString(), d.texts().contains("Community"))
     }
 
@@ -209,22 +220,25 @@
     private fun meBinding(tabs: TabActivity) = DataBindingUtil.getBinding<FragmentMeMainBinding>(
         tabs.getTabModels().map { it.fragment }.first { it is MeMainFragment }!!.requireView())!!
 
+    /** The shown views under [root] whose text is exactly [text], in tree order. */
+    private fun viewsShowing(root: View, text: String): List<View> {
+        // `FIND_VIEWS_WITH_TEXT` also matches partial and differently-cased text, so the filter
+        // keeps exact matches only. Example: looking for "Post" skips "All posts".
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filter { it.isShown && (it as? TextView)?.text?.toString() == text }
+    }
+
     /** Taps the clickable view around the last shown view of that text (on the dialog on top, if one shows). */
     private fun tap(text: String) {
         // Looks in the latest dialog while it still shows, else in the current activity.
-        // `FIND_VIEWS_WITH_TEXT` also matches partial and differently-cased text, so the filter
-        // keeps exact matches only. Example: tapping "Post" skips "All posts".
-        fun shown(): List<View> {
-            val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: d.current().window.decorView
-            val found = ArrayList<View>()
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            return found.filter { it.isShown && (it as? TextView)?.text?.toString() == text }
-        }
+        fun root(): View =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: d.current().window.decorView
         // what is tapped may come over the network
-        d.runUntil(10_000) { shown().isNotEmpty() }
+        waitFor("\"$text\" to tap", { texts(root()) }) { viewsShowing(root(), text).isNotEmpty() }
         // The last match in tree order is used, such as a dialog's button or a later copy of the
         // same label.
-        var v = shown().last()
+        var v = viewsShowing(root(), text).last()
         // Climbs to the nearest clickable ancestor, for example from a label up to its clickable
         // row. If none is clickable, it stops at the root.
         while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -309,13 +323,11 @@
         // signs the member up.
         open("/homepage/main")
         ARouter.getInstance().build("/event/detail").withString("event_uuid", "ev-1").navigation(d.current())
-        d.runUntil(10_000) { "Attend" in d.texts() }
-        val found = ArrayList<View>()
-        d.current().window.decorView.findViewsWithText(found, "Attend", View.FIND_VIEWS_WITH_TEXT)
-        // Exact-text filter, as in `tap`, because the text search also returns partial matches.
-        found.first { it.isShown && (it as TextView).text.toString() == "Attend" }.performClick()
+        fun attend() = viewsShowing(d.current().window.decorView, "Attend")
+        waitFor("the Attend button") { attend().isNotEmpty() }
+        attend().first().performClick()
         // Waits for any sign-up; the next line then requires exactly one, made by "u-me".
-        d.runUntil(10_000) { BackendStandIn.store(CommunityRoutes.SIGN_UPS).all().isNotEmpty() }
+        waitFor("a sign-up in the backend") { BackendStandIn.store(CommunityRoutes.SIGN_UPS).all().isNotEmpty() }
         assertEquals(listOf("u-me"), BackendStandIn.store(CommunityRoutes.SIGN_UPS).all().map { it.get("userId").asString })
     }
 
@@ -351,13 +363,27 @@
         assertEquals("DoorSupportListActivity", d.current().javaClass.simpleName)
     }
 
+    /**
+     * Every fragment of the current screen. Nested fragment managers are flattened depth first, so
+     * a page hosted inside a tab's child manager is found.
+     */
+    private fun fragments(): List<Fragment> {
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all((d.current() as AppCompatActivity).supportFragmentManager)
+    }
+
+    /** Clicks the post button of the discover page of that kind and waits until [screen] is on top. */
+    private fun openPostPage(page: Class<out Fragment>, screen: Class<out android.app.Activity>) {
+        waitFor("the post button of ${page.simpleName}") { postButton(page) != null }
+        postButton(page)!!.performClick()
+        // The very class, not a subclass of it.
+        waitFor(screen.simpleName) { d.current().javaClass == screen }
+    }
+
     /** The post button of the discover page of that kind, once the page shows. */
     private fun postButton(page: Class<out Fragment>): View? {
-        // Flattens nested fragment managers depth first, so a page hosted inside a tab's child
-        // manager is found.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         // The last instance of the page type that has a view is taken.
-        val view = all((d.current() as AppCompatActivity).supportFragmentManager).lastOrNull { page.isInstance(it) && it.view != null }?.view
+        val view = fragments().lastOrNull { page.isInstance(it) && it.view != null }?.view
         // The first floating action button that is shown is returned; the result is null if the
         // page or button is missing.
         return view?.let { views(it) }?.firstOrNull { it is FloatingActionButton && it.isShown }
@@ -375,36 +401,30 @@
     fun theMemberPostsToTheCommunityFromDiscover() {
         startOnTab(1)
         tap("Community")
-        d.runUntil(10_000) { postButton(CommunityMainFragment::class.java) != null }
-        checkNotNull(postButton(CommunityMainFragment::class.java)) { "the community shows no post button" }.performClick()
-        d.runUntil(10_000) { d.current() is PostFeedActivity }
-        assertEquals("PostFeedActivity", d.current().javaClass.simpleName)
+        openPostPage(CommunityMainFragment::class.java, PostFeedActivity::class.java)
         // The post page's first edit field receives the text.
         views(d.current().window.decorView).first { it is EditText }.let { (it as EditText).setText("New desks on floor 5") }
         tap("Post")
         // Feed records are matched by their whole JSON text containing the words.
-        d.runUntil(10_000) { BackendStandIn.store(FeedRoutes.FEEDS).all().any { it.toString().contains("New desks on floor 5") } }
-        assertTrue(BackendStandIn.store(FeedRoutes.FEEDS).all().any { it.toString().contains("New desks on floor 5") })
+        waitFor("the new post in the backend") {
+            BackendStandIn.store(FeedRoutes.FEEDS).all().any { it.toString().contains("New desks on floor 5") }
+        }
 
         // My building lists the post with the other posts of the member's building (Bund Center), My city those of Shanghai too
-        d.runUntil(10_000) { d.current() is TabActivity }
+        waitFor("the tabs after posting") { d.current() is TabActivity }
         // Collects the shown texts of fragments whose arguments carry that "type" ("COMMUNITY" for
         // My building, "CITY" for My city) and that have a view.
-        fun listed(type: String): List<String> {
-            fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-            return all((d.current() as AppCompatActivity).supportFragmentManager)
-                .filter { it.arguments?.getString("type") == type && it.view != null }.flatMap { texts(it.requireView()) }
-        }
+        fun listed(type: String): List<String> =
+            fragments().filter { it.arguments?.getString("type") == type && it.view != null }.flatMap { texts(it.requireView()) }
         val building = listOf("New desks on floor 5", "Anyone up for a run along the river after work?")
         // The city list adds a third post; `city[2]` is that post, and the building list must not
         // contain it.
         val city = building + "Our team is hosting a coffee tasting on floor 3 today."
         tap("My building")
-        d.runUntil(10_000) { listed("COMMUNITY").containsAll(building) }
-        assertTrue(listed("COMMUNITY").toString(), listed("COMMUNITY").containsAll(building) && city[2] !in listed("COMMUNITY"))
+        waitFor("the building's posts $building", { listed("COMMUNITY") }) { listed("COMMUNITY").containsAll(building) }
+        assertFalse(listed("COMMUNITY").toString(), city[2] in listed("COMMUNITY"))
         tap("My city")
-        d.runUntil(10_000) { listed("CITY").containsAll(city) }
-        assertTrue(listed("CITY").toString(), listed("CITY").containsAll(city))
+        waitFor("the city's posts $city", { listed("CITY") }) { listed("CITY").containsAll(city) }
     }
 
     @Test
@@ -412,9 +432,7 @@
     fun theCommunityOpensThePostPageOnceThoughItsScreenIsRebuilt() {
         val tabs = startOnTab(1)
         tap("Community")
-        d.runUntil(10_000) { postButton(CommunityMainFragment::class.java) != null }
-        checkNotNull(postButton(CommunityMainFragment::class.java)) { "the community shows no post button" }.performClick()
-        d.runUntil(10_000) { d.current() is PostFeedActivity }
+        openPostPage(CommunityMainFragment::class.java, PostFeedActivity::class.java)
         // Finished before the rebuild, so a second opening of the post page would raise the count
         // above one.
         d.current().finish()
@@ -428,10 +446,7 @@
     fun theBulletinBoardOffersTheMemberItsPostButton() {
         startOnTab(1)
         tap("Bulletin Board")
-        d.runUntil(10_000) { postButton(BusinessNeedBoardFragment::class.java) != null }
-        checkNotNull(postButton(BusinessNeedBoardFragment::class.java)) { "the board shows no post button" }.performClick()
-        d.runUntil(10_000) { d.current() is PostBusinessNeedActivity }
-        assertEquals("PostBusinessNeedActivity", d.current().javaClass.simpleName)
+        openPostPage(BusinessNeedBoardFragment::class.java, PostBusinessNeedActivity::class.java)
     }
 
     @Test
